The observation search only looks at the observation name, but every card also shows a category and a type. Searching for a category or type that is plainly printed on the cards finds nothing, and the user gets a "no records" toast even though matching cards were just on screen. Searching should match any of the three fields a card shows, ignoring case as it does now. An observation with no category or type must still be found by its other fields, and an empty query must still bring back the full list.

Today `performFiltering` walks `filterSp_incidentListItems`, the full source list, and keeps an observation only when its upper-cased `getObservationName()` contains the upper-cased constraint. `onBindViewHolder` fills each card from three getters: name, category and type. So two of the three texts the user can read on a card are not searchable. That gap causes the problem. It is not a bug in the matching itself, which is a plain case-insensitive substring test.

Take an observation named "Slippery Floor" with the type "Unsafe Condition", and the query "unsafe". At present the test compares "SLIPPERY FLOOR" with "UNSAFE", finds no match, and drops the observation. If nothing else matches, `publishResults` swaps in an empty list and shows the no-records toast. With the wider search, the type "UNSAFE CONDITION" contains "UNSAFE", so the card stays. A query of "spill" against "Oil Spill Near Gate" still matches on the name, exactly as before.

The smallest way to widen the search is to stay inside the existing loop and add two more tests joined with "or". I am not building a separate searchable string by concatenating the fields. Concatenation would let a query span the end of one field and the start of the next and match text that appears on no card, and it would need a separator that could itself be searched for. Three independent substring tests match what the user sees. I am also not splitting the query into words. That would change what a query such as "oil spill" means today, and it is a separate decision.

Category and type are new inputs to the filter, and nothing in this class guarantees they are set. The name is already dereferenced without a check, so a null name behaves today however it behaves. I am not changing the name test, so that behaviour stays exactly as it is. For category and type, though, calling `toUpperCase()` on a null would turn an observation that used to be findable by name into a failure. So I want a small private helper, `containsQuery`, that reports no match for a null field and otherwise does the same upper-case `contains` test. The name test comes first in the condition, and "or" short-circuits, so an observation that matches by name never reaches the new checks.

While I am in the loop, I will upper-case the constraint once before iterating instead of once per observation. With three comparisons per item, repeating that conversion three times per row would be wasteful. The result is identical because the constraint does not change during one filtering pass. I will also pull each source item into a local `observation` variable, so the loop reads the list once per item. The object added to `filterList` is still the source object itself, so the promise that category and type stay available for binding after filtering still holds.

The helper lives on the adapter rather than inside `ValueFilter`. That placement makes no functional difference, because the inner class can call it either way. I am putting it next to `getFilter` so it sits with the search code. It takes the already upper-cased query, and its comment says so, so nobody passes a raw constraint and gets case-sensitive results.

The empty or null constraint branch is untouched. It still returns `filterSp_incidentListItems` itself, so clearing the search restores every observation. Because every pass still starts from the full source list, a query typed after another query is not narrowed by the earlier results. The order of matches is still the source order, since the loop still runs by index over the source and appends in sequence. `publishResults` and the toast are unchanged, so a query that matches nothing in any of the three fields still shows the same no-records message.

Some comments become false once the search widens. The class header says the search is on observation name, and the inline comment in the loop describes a name-only match. I will reflow the header to say the search matches name, category or type, and that an observation with an unset category or type can still be found by its other fields. The inline example will show one name match and one type match. The remaining header sentences, about the two list fields and the tinted close icon, keep their meaning and are only rewrapped.

Callers see one visible difference, and it is the one asked for: some queries now return more rows than before. A query that matched a name still matches it, so no query returns fewer results. Nothing about construction, binding, counting or `getFilter` changes, so code that creates the adapter and attaches `getFilter()` to a search box keeps working unchanged.

A test should pin down several cases. A query found only in the category returns that observation. A query found only in the type returns it too. Matching ignores case across all three fields. An observation with a null category and type is still returned when its name matches, and is simply skipped otherwise. A query found in no field yields an empty result. An empty constraint returns the source list itself. I would also check that a query crossing the end of the name and the start of the category, such as the last word of one and the first of the other, does not match, since that confirms the three fields are tested separately.

@@ -1,10 +1,11 @@
 /*
  * Shows safety observations as cards with name, category and type, and narrows them with a
- * case-insensitive search on observation name. The constructor's list is held in two fields. One
- * is the full source that each search scans; the other is the displayed list, which binding and
- * counting read and which publishResults replaces. Each card's close icon is tinted with the theme
- * colour that onCreateViewHolder reads just before building the holder. Search results reuse the
- * source objects, so every bound field stays available after filtering.
+ * case-insensitive search that matches any of those three fields; an observation whose category
+ * or type is unset can still be found by its other fields. The constructor's list is held in two
+ * fields. One is the full source that each search scans; the other is the displayed list, which
+ * binding and counting read and which publishResults replaces. Each card's close icon is tinted
+ * with the theme colour that onCreateViewHolder reads just before building the holder. Search
+ * results reuse the source objects, so every bound field stays available after filtering.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -119,6 +120,15 @@
         return originalSp_incidentListItems.size();
     }
 
+    /**
+     * Returns whether a card field contains the query, ignoring case. The query must already be
+     * upper-cased. A field with no value never matches, so an observation without a category or
+     * type can still be found by its other fields.
+     */
+    private boolean containsQuery(String field, String upperCaseQuery) {
+        return field != null && field.toUpperCase().contains(upperCaseQuery);
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -138,16 +148,20 @@
             // A null or empty query returns the source list itself, which restores every
             // observation.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<SD_ObservationDetails> filterList = new ArrayList<>();
                 for (int i = 0; i < filterSp_incidentListItems.size(); i++) {
-                    // A case-insensitive substring match; for example, "spill" matches "Oil Spill
-                    // Near Gate".
-                    if ((filterSp_incidentListItems.get(i).getObservationName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    SD_ObservationDetails observation = filterSp_incidentListItems.get(i);
+                    // A case-insensitive substring match against any field the card shows; for
+                    // example, "spill" matches the name "Oil Spill Near Gate" and "unsafe"
+                    // matches the type "Unsafe Condition".
+                    if ((observation.getObservationName().toUpperCase()).contains(query)
+                            || containsQuery(observation.getObservationCategory(), query)
+                            || containsQuery(observation.getObservationType(), query)) {
 
                         // Each match is the source observation itself, so category and type are
                         // kept for binding.
-                        filterList.add(filterSp_incidentListItems.get(i));
+                        filterList.add(observation);
                     }
                 }
                 results.count = filterList.size();
